When a place or state filter matches nothing, the search screen shows only the fixed text "搜索无结果". The user cannot tell that a filter is the cause, and has to work out that the default tab clears it. When the request behind an empty result carried a filter, the empty view should say so, and tapping it should drop both filters and reload the list, leaving the screen as the default tab leaves it. Without a filter, the text stays as it is now and a tap does nothing. The default tab keeps working as today.

The empty view gets its text once, while the views are being set up: the code looks up tv_notext inside norecord, puts it in a local variable called content, writes "搜索无结果" and lets the reference go. Nothing in that place attaches a click listener to norecord. The wording is therefore the same whether the server has no entries at all or the user has narrowed the list to a combination that matches nothing, and the view offers no way out.

The way out does exist, in the R.id.ll_caital_nor branch of the tab listener. That branch puts the labels back to "产地" and "形态", sets cityIndex and cityIndex2 to 0, closes any open panel, empties placeId and statsId and loads page 1. A user looking at an empty list has no hint that this tab is the cure, so the sensible place to offer it is the empty view itself.

The first question is how a tap on the empty view should reach that behaviour. The shortest route is to call performClick on the default tab. I decide against it because that goes through an OnMultiClickListener, which by its name probably swallows taps that follow each other quickly, and because it makes one view pretend to be another. The work belongs to the activity, so I move the body of the branch into a private method, clearFilters, and let both entry points call it.

The second route would be to copy the few lines that matter into the new click listener. That is how the two would drift apart: the branch touches two labels, two indexes, two grid adapters, two arrows, two panels and two ids, and forgetting any one of them leaves the screen claiming a filter that is no longer sent. One method avoids that.

One thing does not come along for free. The branch only makes normal bold and red; it does not set allTV or toGainTV back to plain text, which is probably done in the shared start of the listener before the switch. A tap on the empty view never passes through there, so the place tab could stay highlighted next to a highlighted default tab. For that reason clearFilters itself sets both filter labels to the normal typeface in home_black131 before it highlights normal. For the tab this is most likely a harmless repetition.

The isReflesh2 flag is declared in the listener rather than in the activity, so it cannot move with the rest. The branch sets it to false twice; I keep a single assignment there, which has the same effect, and then call clearFilters. Everything else in the branch, apart from the listener's own red colour value, which clearFilters looks up itself, works on activity members and moves in the same order, including the reload at the end.

Next comes the wording. I want it to follow the filters that a request actually carries, and DataTask receives exactly those as statsId and placesId. Setting the text at the start of DataTask covers every load that goes through it, with no need for each button to remember to do it. It also means the parameters decide, not the labels, which matters because a label can show an entry's name while the id sent is empty.

I considered setting the text in the success callback instead. The drawback shows when the reload after a tap fails: the empty view may still be on screen with an invitation to clear filters that are already cleared, and the tap would then do nothing. Writing the text before the request goes out keeps it in step with the ids even when no answer arrives. The price is that the text can change a moment before the result is known, but showLoadingDialog runs directly afterwards, so that is hardly noticeable.

Take placeId "12" with an empty statsId, and suppose nothing matches. Today the view reads "搜索无结果" and a tap on it runs no code of its own. With the change DataTask sees a non-empty placesId and writes "当前筛选无结果,点击清除筛选". A tap finds placeId non-empty and calls clearFilters, which empties both ids, writes "产地" on allTV and calls DataTask(1, "", ""), and that call puts "搜索无结果" back as the text for the next outcome.

Now take both ids empty and a list that is empty anyway. Today the text is "搜索无结果", and with the change it is still "搜索无结果", because both arguments are empty. The click listener checks the same two ids and returns without a request. I prefer that to a silent reload, since a tap on a text that promises nothing should not start network traffic.

That check also settles double taps. The ids are emptied synchronously inside clearFilters, so a second tap that arrives before the response finds nothing to clear and sends no second request. I therefore do not need the throttled listener for this view, and a plain View.OnClickListener, as used for other simple clicks, is enough.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. The ids come from the server's option entries, probably as plain strings, but I have not confirmed that a missing id can never become null, and a null id would mean no usable filter as well. A confirmed entry whose own id is empty also counts as no filter, which matches what is sent.

For the rest of the program nothing changes in shape. The home page fragment still opens the activity with an ordinary intent, and the helper that takes a SearchActivity parameter gets the same type. The new method and field are private, the request parameters are untouched, and the only visible differences are the wording under a filter and the tap. It remains to be checked in the layout that no other view lies over norecord and takes its touches.

A test should pin down four things: that a load with either id set writes the filter wording, and one with both empty writes the old text; that a tap with a place, a state or both set ends with two empty ids, page 1, the labels "产地" and "形态" and only the default tab highlighted among these three labels; that a tap without filters sends nothing; and that the default tab still leads to the same end state, including when a panel is open and type is 2 or 3.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -85,6 +86,11 @@
     private View fl_my;
     private boolean issearch = false;
     private View norecord;
+    /**
+     * Text inside norecord. DataTask sets it for each request, depending on whether the request
+     * carries a filter.
+     */
+    private TextView norecordText;
     private String type_fenlei = "";
     private LinearLayout ll_nodata;
     private RecyclerView lv_main;
@@ -281,8 +287,18 @@
     private void initotherView() {
         norecord = findViewById(R.id.caital_list_no_record_view);
 
-        TextView content = norecord.findViewById(R.id.tv_notext);
-        content.setText("搜索无结果");
+        norecordText = norecord.findViewById(R.id.tv_notext);
+        norecordText.setText("搜索无结果");
+        // Tapping the empty view drops the filters. Without a filter there is nothing to drop, so
+        // the tap is ignored.
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(placeId) || !TextUtils.isEmpty(statsId)) {
+                    clearFilters();
+                }
+            }
+        });
         fl_my = findViewById(R.id.fl_my);
         lv = findViewById(R.id.lv_my);
         lv2 = findViewById(R.id.lv_my2);
@@ -657,42 +673,9 @@
                     }
                     break;
                 case R.id.ll_caital_nor:
-                     // The default tab drops both filters. Labels and grid checks go back to index
-                     // 0 and both ids are cleared, then page 1 is reloaded.
-                     isReflesh2 = false;
-
-                    normal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    normal.setTextColor(red);
-                    isReflesh = false;
+                    // The default tab drops both filters and reloads page 1.
                     isReflesh2 = false;
-                    title = "求购默认";
-                    allTV.setText("产地");
-                    toGainTV.setText("形态");
-                    cityIndex=0;
-                    cityIndex2=0;
-                    cityAdapter.setCheckItem(cityIndex);
-                    cityAdapter.notifyDataSetChanged();
-                    cityAdapter2.setCheckItem(cityIndex2);
-                    cityAdapter2.notifyDataSetChanged();
-                    buy2.setSelected(false);
-                    buy1.setSelected(false);
-                    // Closes whichever panel is open so the overlay does not stay visible over the
-                    // reset list.
-                    if(type >0){
-                        fl_my.setVisibility(View.GONE);
-                        ll_saix.setVisibility(View.GONE);
-                        ll_saix.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
-                        ll_saix2.setVisibility(View.GONE);
-                        ll_saix2.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
-                        type = 0;
-                    }
-                    bankList.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    type_fenlei = "1";
-                    placeId = "";
-                    statsId = "";
-                    DataTask(page, statsId, placeId);
+                    clearFilters();
                     break;
                 default:
                     break;
@@ -700,6 +683,49 @@
         }
 
     };
+
+    /**
+     * Drops the place and state filters, highlights the default tab and reloads page 1. Labels and
+     * grid checks go back to index 0. Used by the default tab and by a tap on the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearFilters() {
+        int black = getResources().getColor(R.color.home_black131);
+        allTV.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        allTV.setTextColor(black);
+        toGainTV.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        toGainTV.setTextColor(black);
+        normal.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        normal.setTextColor(getResources().getColor(R.color.reve_red2));
+        isReflesh = false;
+        title = "求购默认";
+        allTV.setText("产地");
+        toGainTV.setText("形态");
+        cityIndex = 0;
+        cityIndex2 = 0;
+        cityAdapter.setCheckItem(cityIndex);
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter2.setCheckItem(cityIndex2);
+        cityAdapter2.notifyDataSetChanged();
+        buy2.setSelected(false);
+        buy1.setSelected(false);
+        // Closes whichever panel is open so the overlay does not stay visible over the reset list.
+        if (type > 0) {
+            fl_my.setVisibility(View.GONE);
+            ll_saix.setVisibility(View.GONE);
+            ll_saix.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
+            ll_saix2.setVisibility(View.GONE);
+            ll_saix2.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
+            type = 0;
+        }
+        bankList.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        type_fenlei = "1";
+        placeId = "";
+        statsId = "";
+        DataTask(page, statsId, placeId);
+    }
 
     /**
      * Requests one page of 16 rows and appends the parsed rows to bankList. The page, state id and
@@ -709,6 +735,12 @@
      */
     private void DataTask(int page, String statsId, String placesId) {
         final Map map = new HashMap();
+        // Set before the request goes out, so the text matches the filters even if it fails.
+        if (TextUtils.isEmpty(statsId) && TextUtils.isEmpty(placesId)) {
+            norecordText.setText("搜索无结果");
+        } else {
+            norecordText.setText("当前筛选无结果,点击清除筛选");
+        }
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog();
         map.put("page", page + "");//页数
